The avatar gallery screen handles loading, checking and converting its results in one long function. Hiding the loader is written separately in the empty and the filled branch. The image file is looked up twice behind nested checks, and the result list is kept as activity state although only a single load ever uses it. This makes the result handling hard to follow and easy to break when a field or outcome is added. Please simplify it so each concern stands on its own and nothing is repeated. What the user sees, and what the adapter receives, must stay the same.

getAvatarData does four jobs at once. It resets a list held by the activity, prepares the Parse query, decides between the empty state and the gallery, and converts every returned row into an AvatarModel. The conversion is the deepest part: it sits inside a loop inside a callback, with two further levels of checks around the image. Nothing here is broken, but anyone adding a field to the model has to read through the loader and empty-state handling to find the right spot.

The clearest duplication is the loader. The callback calls hideLoader in the empty branch just before it returns, and again after the loop on the path that has results. Both outcomes want the same thing, because the wait is over as soon as the callback runs. A third outcome added later would need its own call, and forgetting it would leave the animation on screen. I want one call at the top of the callback, ahead of the decision.

Moving that call changes the order of two view updates in the empty case: today noRecordLO becomes visible first and the loader goes second, afterwards it is the other way round. Both happen within the same run of the callback, so no frame should be drawn between them and the user sees the same end state. On the filled path the loader is now hidden before the rows are converted instead of after, which again is one uninterrupted run.

The avatarList property is the next thing to go. It is declared on the activity with an empty list, replaced at the start of each load, filled in the callback and passed to the adapter. The comments beside it exist mainly to explain why a repeated load does not append to old results. If the list is created inside the callback, that question disappears: every result builds its own list, and there is no shared state to reset. It also means a list belongs to the callback that made it, rather than to whichever load most recently replaced the property.

The adapter must still receive the same kind of object. The property is typed as ArrayList of AvatarModel, and setData probably asks for either that or a plain list; I have not confirmed which. A plain map would return a List and might not compile against it, so I use mapTo with an explicit ArrayList. That keeps the static type of the argument exactly as it is, keeps the rows in the order the query returned them, and still hands the whole list over in a single call.

For the image, the present lines first ask whether the key exists, then call getParseFile to compare it with null, then call it again with a non-null assertion to store the result. One lookup with a safe call says the same thing: if there is a file, its url goes into the model, otherwise the model keeps its default. With the local variable gone, the ParseFile type is no longer named anywhere in the file, so its import goes too.

I considered dropping the has check on the image as well, since a missing key would give null anyway. I am keeping it. The SDK can refuse a read on an object whose data was never fetched, while has merely answers false, so removing the guard could turn a skipped field into an exception. The title line stays as it is for a similar reason: its non-null assertion is strict about a key that is present without a string value, and loosening that would be a behaviour change that a tidy-up should not slip in.

Take a row whose avatarId points to an object with id a1, title Blue and no image key. Today the loop creates a model, sets objectId to a1 and title to Blue, skips the image block and appends the model; the adapter then gets a list of one. Under the new lines the conversion function returns a model with the same two values and an untouched image, and mapTo places it in a new list of one. With an image present, both versions store that file's url.

Now take a failed query, where the callback receives null for the objects, or a user with no saved avatars, where it receives an empty list. In both cases isNullOrEmpty is true today, noRecordLO is shown, the loader is hidden, and the early return keeps setData from being called. Afterwards the loader is hidden, the same check is true, noRecordLO is shown, and setData sits in the else branch, so it is not reached either. The labelled return is no longer needed.

Splitting the query preparation from running it leaves three small private functions: one that returns the configured query, one that runs it and decides what to show, and one that converts a row. I prefer this to a separate mapper or repository class, because the code is only needed here and a new type would add more structure than the problem warrants. The query's own conditions are not touched; the function around them simply returns usersAvatarsQuery instead of using it on the spot. The explicit Runnable wrapper in the delayed call is also redundant in Kotlin, so a bare lambda does there, with the delay still 2000 milliseconds.

From the outside the activity looks the same. MeasurementActivity starts it with a plain Intent, and a Robolectric test builds it with setup; neither touches the list or the loading functions, and everything I reshape is private. The comment at the top of the file does mention avatarList and describes the old flow, so it has to be rewritten to match.

A test of this should pin down results rather than structure. Useful cases are null objects, an empty list, one row with title and image, one row lacking both, and several rows to confirm their order. Each should check that the loader ends up gone, that the empty-state layout appears only in the first two, and that the adapter gets data only in the others. Running the load twice and expecting only the second set of models would cover the property's removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the avatars saved for the user whose userId is in MyPreferences,
  * and lets the user pick one to try on. setupGalleryRV builds the grid and adapter, shows the
- * loader, and schedules getAvatarData. getAvatarData runs a Parse query whose callback either
- * shows the empty-state layout or fills avatarList and hands it to the adapter. Tapping an avatar
- * stores it in sessionController and opens TryOnActivity.
+ * loader, and schedules getAvatarData. getAvatarData runs the query from buildUsersAvatarsQuery;
+ * its callback hides the loader and either shows the empty-state layout or turns each row into an
+ * AvatarModel with toAvatarModel and hands the list to the adapter. Tapping an avatar stores it in
+ * sessionController and opens TryOnActivity.
  */
 package com.pelvedor.virtualdress.activities
 
@@ -20,15 +21,11 @@
 import com.pelvedor.virtualdress.models.AvatarModel
 import com.pelvedor.virtualdress.preferences.MyPreferences
 import com.bumptech.glide.Glide
-import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import kotlinx.android.synthetic.main.activity_avatar.*
 
 class AvatarActivity : BaseActivity() {
-    // Replaced with a new list on each getAvatarData call, so the adapter only receives models
-    // from the latest query.
-    private var avatarList: ArrayList<AvatarModel> = ArrayList()
     private lateinit var avatarAdapter: AvatarAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +69,11 @@
         showLoader()
         // The query starts two seconds later, so the loader stays visible for at least that long;
         // it runs in the background and its callback fills the gallery.
-        Handler().postDelayed(Runnable { getAvatarData() }, 2000)
+        Handler().postDelayed({ getAvatarData() }, 2000)
     }
 
-    private fun getAvatarData() {
-        // A fresh list keeps a repeated load from appending to the previous results.
-        avatarList = ArrayList()
+    // Prepares the query for the avatars saved for the current user, without running it.
+    private fun buildUsersAvatarsQuery(): ParseQuery<ParseObject> {
         val usersAvatarsQuery = ParseQuery.getQuery<ParseObject>("UsersAvatar")
         val avatarsQuery = ParseQuery.getQuery<ParseObject>("Avatar")
         // Including the pointer brings the full Avatar object back with each row, so its title and
@@ -89,33 +85,35 @@
             "userId",
             MyPreferences(this).getStringPrefrence("userId", "")
         )
-        usersAvatarsQuery.findInBackground { parseObjects, _ ->
+        return usersAvatarsQuery
+    }
+
+    private fun getAvatarData() {
+        buildUsersAvatarsQuery().findInBackground { parseObjects, _ ->
+            // The wait is over whatever the outcome, so the loader is hidden before the check.
+            hideLoader()
             // On no results or an error the adapter is never given data and the empty-state layout
             // is shown instead.
             if (parseObjects.isNullOrEmpty()) {
                 noRecordLO.visibility = View.VISIBLE
-                hideLoader()
-                return@findInBackground
+            } else {
+                // The adapter gets the whole list once, after every row has been converted.
+                val avatarList = parseObjects.mapTo(ArrayList<AvatarModel>()) { toAvatarModel(it) }
+                avatarAdapter.setData(avatarList)
             }
-            for (parseObject in parseObjects) {
-                val avatar = parseObject.getParseObject("avatarId")!!
-                val avatarModel = AvatarModel()
-                avatarModel.objectId = avatar.objectId
-                // Fields missing on the Avatar object keep the model's default values.
-                if (avatar.has("title")) avatarModel.title = avatar.getString("title")!!
-                if (avatar.has("image")) {
-                    if (avatar.getParseFile("image") != null) {
-                        val parseFile: ParseFile = avatar.getParseFile("image")!!
-                        // The model holds the file's URL; Glide loads it off the main thread.
-                        avatarModel.image = parseFile.url
-                    }
-                }
-                avatarList.add(avatarModel)
-            }
-            hideLoader()
-            // The adapter gets the whole list once, after the loop has finished.
-            avatarAdapter.setData(avatarList)
         }
+    }
+
+    // Converts one UsersAvatar row, with its included Avatar object, into the adapter's model.
+    private fun toAvatarModel(usersAvatar: ParseObject): AvatarModel {
+        val avatar = usersAvatar.getParseObject("avatarId")!!
+        val avatarModel = AvatarModel()
+        avatarModel.objectId = avatar.objectId
+        // Fields missing on the Avatar object keep the model's default values.
+        if (avatar.has("title")) avatarModel.title = avatar.getString("title")!!
+        // The model holds the file's URL; Glide loads it off the main thread.
+        if (avatar.has("image")) avatar.getParseFile("image")?.let { avatarModel.image = it.url }
+        return avatarModel
     }
 
     // Closes this screen directly instead of using the default back handling.
